When the saved playlist cannot be loaded and the activity rebuilds it from the track arrays instead, the screen is left behind. After a load, the progress display is refreshed and a paused track starts blinking its time again. After a rebuild, neither happens, even though the playlist has just been replaced in the same way. A user who paused playback, then returns to a rebuilt list, sees stale progress and no sign that playback is paused. A rebuild should leave the progress and the paused indication exactly as a load does.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in much the same way. Each takes Radio123501_PlaylistManager.getPlaylist() and sets repeat to OFF and the current mode. Each then calls syncServicePlaylist, refreshes the list and, when playlistSynced holds, hands the playlist to the service and calls notifyPlaylistChanged. The LOADED branch then goes further. It saves the playlist, calls radio.updateProgress(), and, when the service is bound, the current playlist is playing and the player state is Paused, calls controlsFader.startBlinking(). The EXPANDED branch stops after the playlistSynced block and only hides the refresh spinner.

This gap matters because PLAYLIST_NOT_LOADED calls radio.expandPlaylist(). A missing or stale saved copy therefore ends in the EXPANDED branch, not the LOADED one. The outcome on screen should not depend on which route produced the playlist. Whatever the progress display and the blink showed before the replacement, they should be brought back into line afterwards in both cases.

Take a bound service that is paused on the current playlist, with a controlsFader present. When PLAYLIST_LOADED arrives with a non-null playlist, updateProgress runs and startBlinking is called. When PLAYLIST_EXPANDED arrives in the same state, neither is called. The list is redrawn, the spinner goes away, the time stays steady and the progress keeps whatever it showed before. With the change, that EXPANDED case calls updateProgress and then startBlinking, then hides the spinner, as it does today.

I want the two branches to share this step, not to hold two copies of the nested checks. I will move the updateProgress call and the paused-blink check into one private method on the receiver, and call it from both branches. In LOADED it stays where it is now: after savePlaylist and after the playlistSynced block, so the progress is still computed once the service may hold the new playlist. In EXPANDED it goes in the same relative spot, inside the results-not-null block and after the playlistSynced block, before hideRefreshProgress. I considered making EXPANDED simply fall into the LOADED code. I decided against it, because LOADED also calls savePlaylist. Saving an expanded playlist would be a separate behaviour change that this task does not ask for.

Some edge cases. If getPlaylist() returns null in EXPANDED, nothing was replaced, so nothing is restored. The spinner is still hidden, as the existing comment promises. If no service is bound, the helper still calls updateProgress, matching what LOADED does today, and skips the blink check because audioService is null. If the service is bound but isCurrentPlaylistPlaying() is false, or the state is anything other than Paused, nothing blinks, as before. A missing controlsFader is skipped by the same null check that LOADED uses now. The helper reads radio.audioService and radio.controlsFader again at the moment of the call, so it behaves the same as the inline code it replaces.

Order within LOADED does not change. savePlaylist, the playlistSynced block, updateProgress and the blink still run in that sequence. Only the inline code becomes a call. The comment inside the blink check, which speaks only of a reload, is reworded to cover a rebuild as well. The file's opening comment says that only a load restores the paused blink, which will no longer be true. It will now say that a load also saves the playlist, and that both a load and an expansion refresh the progress and restore the blink. The ERROR, SAVED and NOT_LOADED branches are untouched. The only call the Radio123501 activity makes here, the constructor, keeps its signature.

A test should send PLAYLIST_EXPANDED while the manager holds a playlist and a bound service reports Paused for the current playlist. It should check that updateProgress and startBlinking are each called once, and that hideRefreshProgress still follows. A second case should send EXPANDED while the manager holds no playlist. It should find neither updateProgress nor startBlinking called, but hideRefreshProgress called. A third case should repeat the LOADED scenario and confirm that savePlaylist, updateProgress and startBlinking still all run, so that sharing the code has not changed the load path.

The helper uses only members the receiver already touches: updateProgress, isCurrentPlaylistPlaying, audioService.getPlayerState, PlayerState.Paused and controlsFader.startBlinking. So no new import or outside call is needed.

@@ -2,7 +2,8 @@
  * Reacts to the results of Radio123501_PlaylistManager for a Radio123501 activity. A load or an
  * expansion takes the manager's static playlist, makes it the activity's playlist with repeat OFF
  * and the activity's current mode, syncs it into the service and redraws the list; a load also
- * saves it and restores the paused blink. A failed load starts an expansion, and an expansion
+ * saves it, and both a load and an expansion then refresh the progress and restore the paused
+ * blink. A failed load starts an expansion, and an expansion
  * error hides the refresh spinner. Whether the service gets the new playlist depends on a check
  * made before the activity's playlist is replaced.
  */
@@ -73,21 +74,7 @@
                 }
 
                 // The progress is updated after the service may have been given the new playlist.
-                radio.updateProgress();
-                if (radio.audioService != null) {
-                    boolean isCurrentPlaylistPlaying =
-                            radio.isCurrentPlaylistPlaying();
-                    if (isCurrentPlaylistPlaying) {
-                        PlayerState state =
-                                radio.audioService.getPlayerState();
-                        // After a reload the paused state is shown again by blinking the time.
-                        if (state == PlayerState.Paused) {
-                            if (radio.controlsFader != null) {
-                                radio.controlsFader.startBlinking();
-                            }
-                        }
-                    }
-                }
+                restorePlaybackState();
             }
 
         } else if ("com.mivorio.dev283381.app341670.Radio123501.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -120,6 +107,9 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.notifyPlaylistChanged();
                 }
+
+                // As after a load, the progress and the paused blink follow the rebuilt playlist.
+                restorePlaybackState();
             }
 
             // The spinner is hidden even when the manager returned no playlist.
@@ -148,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Updates the progress for the playlist just installed and, when the service is paused on
+     * it, shows the paused state again by blinking the time. Called after a load or an
+     * expansion, once the service may have been given the new playlist.
+     */
+    private void restorePlaybackState() {
+        radio.updateProgress();
+        if (radio.audioService != null) {
+            boolean isCurrentPlaylistPlaying =
+                    radio.isCurrentPlaylistPlaying();
+            if (isCurrentPlaylistPlaying) {
+                PlayerState state =
+                        radio.audioService.getPlayerState();
+                // After a reload or a rebuild the paused state is shown again by blinking the time.
+                if (state == PlayerState.Paused) {
+                    if (radio.controlsFader != null) {
+                        radio.controlsFader.startBlinking();
+                    }
+                }
+            }
+        }
+    }
 }
